Several gallery tests can pass without the behaviour they claim to check. The late-thumbnail test would still pass if the request never set a drawable, or set it only after a main-thread post. The long-press helper may return a dialog left over from an earlier press. The share test never checks that a chooser was started or that the Uri names the provider. Nothing shows that a second tap or a second long press follows its own cell. After relaunching in portrait, the thumbnail width is never checked. Each of these checks should fail when the behaviour is missing.

These tests exist to pin down how the gallery behaves. In several places they only show that nothing went visibly wrong in one fixed situation. I go through them one by one and make each check fail when the behaviour it names is absent. I change no behaviour of the app. I drop no existing assertion. The helpers that another test depends on keep their signatures and results.

The clearest case is lateThumbnailLeavesARecycledView. It tags an ImageView with thumb_2 and then asks a ThumbnailRequest for thumb_1 to set a 2 by 2 drawable. It asserts that the 1 by 1 drawable is still shown. A setDrawable that did nothing at all would pass this test just as well. The stale-tag rule is tested only from the side where nothing happens. The assertion also runs straight after the call. If setDrawable posts its work to the main looper, the drawable could be replaced later and the test would never notice. So the existing test gets an idle of the main looper before its assertSame. The drop then has to hold after pending work has run.

Next to that test I add the positive case. The tag names the same asset as the request, the loaded bitmap is handed over, and after idling the view must show it. For the check I compare the bitmap through bitmapOf, with assertSame against the loaded bitmap. The file already assumes that views hold a BitmapDrawable, so this check does not depend on the request handing over the very same drawable object. Together the two tests pin the rule from both sides. A tag of thumb_2 against a request for thumb_1 keeps the 1 by 1 picture. A tag of thumb_1 against a request for thumb_1 takes the 2 by 2 picture.

The long-press helper has a quieter weakness. It long-clicks a cell, idles the looper, and returns ShadowDialog.getLatestDialog(). If the long press showed no dialog, the latest dialog is whatever was shown before. In a test that presses twice, the second call would return the first menu, and the test would go on clicking the list of a dialog that belongs to the wrong cell. WallpaperTest also calls longPress and clicks the first item of the returned list. So the fix has to stay inside the helper and keep its return type and meaning. I record the latest dialog before the press. After the press I assert that a dialog exists, that it is not the same object as before, and that it is showing. On the first press of a test the earlier value is null, so assertNotSame(null, dialog) costs nothing. Robolectric resets ShadowDialog between tests, so one test's dialog cannot leak into the next. For WallpaperTest, which presses once and then picks item 0, nothing changes as long as the menu really appears, and that is exactly what it relies on.

The share test reads the started activity as a chooser and takes EXTRA_INTENT out of it. It never checks that this activity is a chooser. Any started intent that carried an EXTRA_INTENT would pass. The comment right above the click already says a chooser is started, so I assert that the action is Intent.ACTION_CHOOSER.

The stream check compares the bytes read through the content resolver with the asset bytes. That is strong on content. It says nothing about where the Uri points, yet the comment claims the bytes go through FileAssetProvider. The same test already treats the provider's authority as its class name when it builds the missing-file Uri. I assert the scheme "content" and that authority on the shared Uri, so the claim in the comment is checked and not just assumed. The later comment about the authority stays true as it stands.

Sharing is only ever tested for cell 2, and only once per activity. A menu that always shared the first picture it was built for, or a position stuck from an earlier press, would go unnoticed. I add a test that long-presses cell 0 and shares it, then long-presses cell 2 in the same activity and shares that. Each time the bytes read through the stream must equal the asset of that cell. The test only means something if pictures 0 and 2 differ. So it first asserts, with Arrays.equals, that the two asset byte arrays are not equal. If they were equal, the test would be blind and should say so instead of passing. This test is also the one that exercises the new stale-dialog guard in longPress, because the second press must bring up a fresh dialog. The second press happens after the first share item was clicked. The item click should close the first menu, but the guard does not depend on that. It only needs a new dialog object that is showing. This test needs a new import, java.util.Arrays. The guard in longPress needs android.app.Dialog, so that the earlier latest dialog can be held without a cast.

The tap test has a similar one-sided shape. It taps cell 1 and checks that the started intent carries index_position 1. The default of -1 already rules out a missing extra, and a comparison with picture 0 rules out the detail screen's own default. But it never shows that a second tap carries its own position, and it never shows that one tap starts only one screen. Right after reading the first intent I assert that no further intent is queued on the gallery, because a double start would otherwise pass silently. At the end, after the up checks, I tap cell 0 on the same gallery. The next started intent must then carry 0, not the 1 left from before. Under the present lines a listener that captured position 1 once and reused it would pass. Under the new lines the second read gives 1 and fails against the expected 0.

The span-count test launches at 1920 dp and checks six columns and 320 px per thumbnail, following the comment that 1920 / 6 = 320. It then relaunches at 1080 dp and checks only that the span count is 3. A width worked out at the first launch and kept would still pass that check, because only the column count is read. Going by the same rule as the landscape comment, three columns at 1080 dp on mdpi give 1080 / 3 = 360 px. I assert 360 on the first child's thumbnail, with a comment that gives the arithmetic the way the landscape case does.

I considered making the ad-area check stricter as well. It passes as long as any TextView sits in the ad layout, and its comment admits that. But what AdBanner.load puts there is not something these tests can pin down without guessing, so I leave that check alone. I also thought about building the tag in the positive thumbnail case as a separate String instance, to catch a reference comparison. In the app, though, the loader probably tags views with the same path object it passes on, so such a test could fail against correct behaviour. I keep the plain path.

Each new assertion depends only on things this file already calls or reads, and on Intent.ACTION_CHOOSER, getScheme, getAuthority, isShowing and Arrays.equals: shadowOf on the looper and the activities, getNextStartedActivity, getParcelableExtra, the content resolver, and the asset and array helpers. Nothing new is asked of the app beyond what the comments already say it does. None of the names used elsewhere change. asset, array and longPress keep their signatures, and WallpaperTest's two calls compile and behave as before.

What the new cases pin down, in short: a current thumbnail is applied, a stale one stays out even after queued work runs, a long press yields a fresh showing menu, sharing goes through a chooser to the provider's content Uri, and both taps and shares follow the cell that was touched, even on the second touch in the same activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +106,9 @@
         RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-mdpi");
         RecyclerView portrait = Start.awaitThumbnails(Start.launch());
         assertEquals(3, ((GridLayoutManager) portrait.getLayoutManager()).getSpanCount());
+        // A width worked out once and kept would still pass the span count, so the width is
+        // checked again: 1080 / 3 = 360 px.
+        assertEquals(360, portrait.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
     }
 
     @Test
@@ -116,8 +121,25 @@
         view.setTag(FOLDER + "thumb_2.jpg");
 
         new ThumbnailRequest(view, FOLDER + "thumb_1.jpg").setDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        // Runs anything setDrawable posted, so a drawable set later cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // An identity check: the 2 by 2 drawable for thumb_1 was dropped.
         assertSame(shown, view.getDrawable());
+    }
+
+    @Test
+    public void currentThumbnailReplacesTheShownOne() {
+
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        // The tag still names the requested asset, as it does when the view was not recycled.
+        view.setTag(FOLDER + "thumb_1.jpg");
+
+        BitmapDrawable loaded = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new ThumbnailRequest(view, FOLDER + "thumb_1.jpg").setDrawable(loaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this case, a setDrawable that never set anything would pass the test above.
+        assertSame(loaded.getBitmap(), bitmapOf(view));
     }
 
     @Test
@@ -130,6 +152,8 @@
         assertEquals(Gallery204133_Content.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail here, rather than pass as 0.
         assertEquals(1, intent.getIntExtra("index_position", -1));
+        // One tap starts one screen; a second queued intent would mean a double start.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         Activity detail = Robolectric.buildActivity(Gallery204133_Content.class, intent).setup().get();
         Bitmap shown = bitmapOf((ImageView) detail.findViewById(R.id.photo));
@@ -144,15 +168,25 @@
         // activity.
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(Gallery204133.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // A second tap on the same gallery must carry its own position, not the 1 from before.
+        Start.awaitThumbnails(gallery).getChildAt(0).performClick();
+        assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
     }
 
     // Long-presses the cell and returns the context menu dialog that it shows.
     static AlertDialog longPress(Activity activity, int position) throws Exception {
 
+        // Kept so that a dialog left from an earlier long press is not taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Start.awaitThumbnails(activity).getChildAt(position).performLongClick();
         // Runs pending main-thread work before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -177,9 +211,15 @@
         // intent.
         items.performItemClick(null, 1, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Without this, any started activity holding an EXTRA_INTENT would pass as the chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Equal bytes alone do not show which provider served them, so the Uri must name the
+        // provider, whose authority is its class name.
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.welrotro.gunswp.provider.FileAssetProvider", stream.getAuthority());
         String path = FOLDER + array(R.array.Gallery204133_photo_files)[2];
         // Reading the stream Uri goes through FileAssetProvider, so equal bytes show that the
         // provider served exactly that asset.
@@ -192,4 +232,24 @@
         Uri missing = Uri.parse("content://com.welrotro.gunswp.provider.FileAssetProvider/" + FOLDER + "none.jpg");
         assertThrows(FileNotFoundException.class, () -> activity.getContentResolver().openInputStream(missing));
     }
+
+    @Test
+    public void eachLongPressSharesItsOwnPicture() throws Exception {
+
+        Activity activity = Start.launch();
+        String[] photos = array(R.array.Gallery204133_photo_files);
+        // The two cells must hold different pictures, or a share stuck on one of them would pass.
+        assertFalse(Arrays.equals(asset(FOLDER + photos[0]), asset(FOLDER + photos[2])));
+
+        // Two presses in one activity: the second must get its own menu and its own picture, not
+        // what the first press left behind.
+        for (int position : new int[] {0, 2}) {
+            longPress(activity, position).getListView().performItemClick(null, 1, 0);
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream input = activity.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(asset(FOLDER + photos[position]), input.readAllBytes());
+            }
+        }
+    }
 }
